The two indicator images above the site manager's pages are decoration only: tapping them does nothing, so the only way to change page is to swipe. Code can only ask for the recommendation page, never for the saved-sites page. The recommendation refresh is never stopped when the screen goes to the background. The indicators should work as real tabs that switch to their page and always mark the page being shown, including after a programmatic request. Callers should be able to request either page. Refresh should run only while the recommendation page is actually on screen.

Today onCreate builds one ImageView per entry in `fragments`. It hard-codes the first as `tab_indicator_on` and the rest as `tab_indicator_off`, then adds them to `indicatorLayout` without any listener. The row shows state but does not control anything. In a pager with only two pages, a tab row that ignores taps feels broken. A tap is also the fastest way across when the user is in the middle of a list.

The page requests are narrow as well. `requestFavoritePage` is the only entry point and it always stores 1. onResume accepts `pendingPage` only when it lies between 0 and 1. That bound is written as a literal, although the field comment on `fragments` says the array length decides how many pages exist. Nothing lets other code send the user back to the saved-sites page.

The third gap is in the lifecycle. onPause just calls super. If the activity leaves the foreground while page 1 is showing, the recommendation fragment keeps whatever refresh onResume started. onResume is the only place that calls `stopRefresh`, and it does so only when page 0 is current. So the refresh logic decides what runs at resume but never stops it when the screen is hidden.

I want one place that brings the visible state in line with the current page. It reads `viewPager.getCurrentItem()`, marks the matching indicator as on and the others as off, and starts or stops the recommendation refresh. onResume calls it after handling any pending request. A tap also reaches it, through a small method that checks the page index, moves the pager, and then syncs. The indicator loop in onCreate no longer needs its own on/off branch. It attaches the tap handlers and then asks the shared indicator method to mark page 0, so the on/off rule lives in one place.

The page change listener attached in onCreate is built with the activity. It probably already flips the indicators and the refresh on swipes, since the activity's fields are package-private for such helpers. I leave it alone. Calling setCurrentItem from a tap still goes through it, so swipes and taps share whatever it does, and my sync afterwards only repeats the same settings. Setting the same background resource twice is harmless. Starting the refresh after a setCurrentItem that the listener may also react to already happens today in onResume when a request moves the pager to page 1. So a repeated startRefresh is probably tolerated.

I considered having the indicators call `viewPager.setCurrentItem` directly and relying entirely on that listener for the visuals. I cannot be sure the listener touches the indicators at all. onResume also needs the same sync when a pending request moves the pager, and when nothing moves it, which is the case setCurrentItem does not report. A single sync method covers all of those paths without depending on code I am not changing.

For requests, I keep `requestFavoritePage` as it is, since other code calls it by name. It now delegates to a general static method that stores any page index. The bound in onResume becomes `pendingPage >= 0 && pendingPage < fragments.length`. For the current two fragments that accepts exactly 0 and 1, the same as before, so existing behaviour is unchanged. The request is still cleared in every case. A stray value such as 5 is still dropped once and not retried. The value -1 remains the "no request" marker, so passing -1 to the new method simply clears a pending request. I document that rather than guard against it.

The refresh rule keeps its original outcome. Before, page 0 meant stopRefresh and anything else meant startRefresh. Now I start only when the page is 1, the index the comment on `fragments` reserves for the recommendation fragment, and stop otherwise. With two pages these are identical. Keying on index 1 also matches how onKeyDown and onResume already cast by fixed index.

onPause now always calls `stopRefresh` on the recommendation fragment. That is safe because onResume always follows before the screen is visible again. onResume re-evaluates the current page and restarts the refresh only if page 1 is showing. The casts in onPause and the sync method use the same `(GameRecommendFragment)fragments[1]` pattern the file already uses, so they introduce no new assumption about the array.

Take an example where the user is on page 0 and taps the second indicator. Today nothing happens: the indicators stay on/off and no refresh starts. With the new lines, showPage(1) passes the bound check and calls setCurrentItem(1). The sync then reads page 1, sets the indicators to off/on, and calls startRefresh.

A second example: the user is on page 1 and presses home. Today onPause does nothing beyond super, so the recommendation refresh keeps whatever state onResume left it in, which is started. With the new lines it is stopped at pause. On return, onResume finds page 1 still current, marks off/on, and starts the refresh again.

A third case shows the request path. Code calls the new request method with 0 while the activity sits in the background on page 1. Today that is impossible: the only request stores 1, and 0 would have been accepted but could never be sent. Now onResume sees 0, moves the pager to page 0, clears the request, and syncs, so the indicators read on/off and the refresh stops.

There are edge cases. A tap on the indicator of the page already showing skips setCurrentItem and just syncs, so nothing moves. Taps cannot arrive before onCreate finishes, so the pager always has its adapter when showPage runs. I do not block taps during the bookmark fragment's edit mode. Swiping is not blocked either, so treating taps the same way keeps the two consistent. The back-key handling and onTouchEvent stay as they are. I also update the class comment, the `fragments` comment, and the indicator loop comment, because each now understates what the code does.

A test should pin down several things. Tapping each indicator selects that page and leaves exactly one indicator on. A request for 0 or 1 lands on that page at the next resume and is consumed. An out-of-range request leaves the page unchanged and is consumed. After onPause the recommendation fragment is stopped whatever the page. After onResume it runs only when page 1 is current.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages in a ViewPager: saved sites in a SiteCollectionFragment and recommendations in a
  * GameRecommendFragment. Above them sit a row of two indicator images, a title bar with a menu
- * button, and a search bar. Any code can call requestFavoritePage, and the next onResume then
- * switches to the second page. onResume also stops the recommendation page's refresh while the
- * first page is showing and starts it otherwise. Back leaves the bookmark fragment's edit mode
- * when it is editing.
+ * button, and a search bar. Tapping an indicator switches to its page. Any code can call
+ * requestFavoritePage or requestPage, and the next onResume then switches to the requested page.
+ * onResume also marks the indicator of the current page and stops the recommendation page's
+ * refresh while the first page is showing and starts it otherwise; onPause always stops it. Back
+ * leaves the bookmark fragment's edit mode when it is editing.
  */
 package cn.elreza.gamebox.app.site;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index 0 must hold the bookmark fragment and index 1 the recommendation fragment, because
-     * onKeyDown and onResume cast by these indexes; the length also sets the number of indicators.
+     * onKeyDown, onPause and onResume cast by these indexes; the length also sets the number of
+     * indicators and the pages that a request or an indicator tap may select.
      */
     Fragment[] fragments = new Fragment[2];
 	
@@ -49,7 +51,15 @@
 	private static int pendingPage = -1;
 	
 	public static void requestFavoritePage(){
-		pendingPage = 1;
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks the next onResume of any instance to show the given page. Pages outside the fragment
+	 * range are dropped there, and -1 clears a pending request.
+	 */
+	public static void requestPage(int page){
+		pendingPage = page;
 	}
 	
 	@Override
@@ -70,18 +80,21 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.favorite_title_panel);
 		indicatorLayout = (LinearLayout)findViewById(R.id.favorite_title_indicator);
-		// Clears the layout before adding one indicator per fragment, with only the first marked
-		// as on.
+		// Clears the layout before adding one tappable indicator per fragment, with only the first
+		// marked as on.
 		indicatorLayout.removeAllViews();
 		for(int i=0;i<fragments.length;i++){
 			ImageView indicatorButton = new ImageView(this);
-			if(i == 0){
-				indicatorButton.setBackgroundResource(R.drawable.tab_indicator_on);
-			}else{
-				indicatorButton.setBackgroundResource(R.drawable.tab_indicator_off);
-			}
+			final int page = i;
+			indicatorButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indicatorLayout.addView(indicatorButton);
 		}
+		updateIndicators(0);
 		
 		fragments[0] = new SiteCollectionFragment();
 		((SiteCollectionFragment)fragments[0]).setEditListener(favoritesListener);
@@ -131,6 +144,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The recommendation page never refreshes behind another screen; onResume starts it again
+		// when that page is current.
+		((GameRecommendFragment)fragments[1]).stopRefresh();
 	}
 	
 	@Override
@@ -139,19 +155,63 @@
 		ConfigUtils.init(this);
 		
 		if(pendingPage != -1){
-			// Only pages 0 and 1 are applied, but the request is cleared in every case so it acts
+			// Only existing pages are applied, but the request is cleared in every case so it acts
 			// once.
-			if(pendingPage >= 0 && pendingPage <= 1){
+			if(pendingPage >= 0 && pendingPage < fragments.length){
 				viewPager.setCurrentItem(pendingPage);
 			}
 			pendingPage = -1;
 		}
 		
-		// Refresh runs only while the recommendation page is current at resume time.
-		if(viewPager.getCurrentItem()== 0){
-			((GameRecommendFragment)fragments[1]).stopRefresh();
+		// The indicators and the refresh follow the page that is current at resume time.
+		syncPageState();
+	}
+	
+	/**
+	 * Switches the pager to the given page when it exists, then brings the indicators and the
+	 * recommendation refresh in line with the page now showing.
+	 * @return whether the page exists
+	 */
+	boolean showPage(int page){
+		if(page < 0 || page >= fragments.length){
+			return false;
+		}
+		if(viewPager.getCurrentItem() != page){
+			viewPager.setCurrentItem(page);
+		}
+		syncPageState();
+		return true;
+	}
+	
+	void syncPageState(){
+		int page = viewPager.getCurrentItem();
+		updateIndicators(page);
+		updateRefresh(page);
+	}
+	
+	/**
+	 * Marks the indicator of the given page as on and every other indicator as off.
+	 */
+	void updateIndicators(int page){
+		for(int i=0;i<indicatorLayout.getChildCount();i++){
+			View indicator = indicatorLayout.getChildAt(i);
+			if(i == page){
+				indicator.setBackgroundResource(R.drawable.tab_indicator_on);
+			}else{
+				indicator.setBackgroundResource(R.drawable.tab_indicator_off);
+			}
+		}
+	}
+	
+	/**
+	 * Refresh runs only while the recommendation page is the given page.
+	 */
+	void updateRefresh(int page){
+		GameRecommendFragment recommendFragment = (GameRecommendFragment)fragments[1];
+		if(page == 1){
+			recommendFragment.startRefresh();
 		}else{
-			((GameRecommendFragment)fragments[1]).startRefresh();
+			recommendFragment.stopRefresh();
 		}
 	}
 }
